The launcher can only hand a screen one piece of intent data, the navigation page. Anything after the second argument is silently dropped. So a screen that reads other string extras from its starting intent cannot be tried out in any state but its default one. Further arguments of the form name=value should reach the started screen as string extras, and the output should show which extras were passed. A malformed argument should stop the run with a clear failure, not be ignored or guessed at. The existing screen and page arguments keep their meaning.

Today `main` turns at most two arguments into system properties, `start.screen` and `start.page`, and then lets JUnitCore build and run the test. Every further argument is never looked at. Inside `launch`, the intent gets exactly one optional extra: the navigation page, added only when the page is not empty. A screen that decides anything from other values in its intent can therefore only ever be seen in its default state from this entry point. A user who types a third argument gets no hint that it went nowhere.

The handoff has to go through system properties again. The header comment at the top of the file states the reason: JUnitCore constructs the test class itself and cannot pass arguments in. A variable-length list does not fit in one property without some separator. Any separator I pick could also occur inside a value. So I store each extra under its position as `start.extra.0`, `start.extra.1` and so on, and put the count in `start.extras`. `main` always writes the count, even when it is zero. That means leftover `start.extra.N` properties from an earlier call in the same JVM are never read, because the loop stops at the count. When `launch` runs without `main`, for instance under an ordinary test runner, `Integer.getInteger("start.extras", 0)` gives zero and nothing changes from today.

The form on the command line is name=value, split at the first '='. That way a value may itself contain '=' signs, and a value may be empty. An argument with no '=' at all, or one that begins with '=', has no usable name. In that case `launch` throws an IllegalArgumentException whose message includes the offending argument. The test fails and `main` prints the trace, as it does for every failure, then exits with 1. The parsing runs right after the page is read, before the package manager is queried. So a bad argument stops the run before any screen is touched. I considered skipping bad arguments quietly. I rejected that because silently dropping input is exactly the weakness being addressed.

All extras are put on the intent as strings. That is the only type a command line can express without inventing a type syntax. The one extra the launcher already knows about, the navigation page, is a string too. Screens that expect other types would need their own convention. That can come later if a screen needs it.

The parsed pairs go into a LinkedHashMap, so they reach the intent and the output in the order they were typed. If a name is repeated, the later value replaces the earlier one, and the entry keeps its first position. That matches how the screen-matching loop already lets a later match win. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util.List`.

The order against the page argument matters. The extras are put on the intent first and the page afterwards. So if someone passes `com.mivorio.dev473650.app463289.NAVIGATION_PAGE=...` as an extra and also gives a page argument, the page argument wins, since it has the dedicated position. If the page argument is empty, an extra of that name still gets through. The comment saying the screen loads its default address when no page is given therefore becomes false in that case, and I reword it. Each extra is printed as `extra: name = value` as it is added. The printing happens before the activity is built, so the output shows what the screen received even if starting it fails.

Here are two examples. With the arguments `Main /index.html mode=dark`, the present code sets the screen and page properties and ignores `mode=dark`. The intent carries only the page. With the new code, `start.extras` is 1 and `start.extra.0` is `mode=dark`. The intent carries `mode` = `dark` alongside the page, and the output contains `extra: mode = dark`. With `Main "" =x`, the present code starts the screen at its default address. The new code fails before launching with `extra is not name=value: =x` and exits with 1.

The class comment lists the arguments, so it has to name the new trailing ones and their form. The header comment at the top of the file still describes the flow correctly: arguments become properties, the test reads them back, and the screen is started. It can stay as it is.

A test of this should check four things. A well-formed extra arrives as a string on the started activity's intent. A value containing '=' keeps everything after the first '='. A nameless argument fails the run before any activity is created. A page argument overrides a same-named extra.

@@ -16,7 +16,9 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +30,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * The start: Robolectric hosts the app, and this class does the launcher's part. Arguments: [screen] [page], the
- * screen's name (the first launcher entry when none is given) and a bundled page such as /index.html.
+ * The start: Robolectric hosts the app, and this class does the launcher's part. Arguments: [screen] [page]
+ * [name=value ...], the screen's name (the first launcher entry when none is given), a bundled page such as
+ * /index.html, and any number of string extras to put on the starting intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +42,13 @@
 	// a trailing dot, which no class name has, so the first entry stays chosen.
 	System.setProperty("start.screen", args.length > 0 ? args[0] : "");
 	System.setProperty("start.page", args.length > 1 ? args[1] : "");
+	// Everything after the page is an extra of the form name=value, stored one property each under
+	// its position, with the count alongside so the test knows where to stop.
+	int extras = Math.max(0, args.length - 2);
+	System.setProperty("start.extras", Integer.toString(extras));
+	for (int i = 0; i < extras; i++) {
+		System.setProperty("start.extra." + i, args[i + 2]);
+	}
 	Result result = JUnitCore.runClasses(Start.class);
 	// Only failure traces are printed. The exit code is 0 when the test passed and 1 otherwise.
 	result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -49,6 +59,19 @@
 public void launch() throws Exception {
 	String screen = System.getProperty("start.screen", "");
 	String page = System.getProperty("start.page", "");
+	// Extras are read back as name/value pairs. The name ends at the first '=', so a value may hold
+	// further '=' signs and may be empty; an argument without a name is refused before anything
+	// starts. A repeated name keeps the last value.
+	Map<String, String> extras = new LinkedHashMap<>();
+	int count = Integer.getInteger("start.extras", 0);
+	for (int i = 0; i < count; i++) {
+		String extra = System.getProperty("start.extra." + i, "");
+		int equals = extra.indexOf('=');
+		if (equals <= 0) {
+			throw new IllegalArgumentException("extra is not name=value: " + extra);
+		}
+		extras.put(extra.substring(0, equals), extra.substring(equals + 1));
+	}
 	// Limiting the query to the app's own package keeps other installed launchers out of the list.
 	Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 		.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -64,7 +87,13 @@
 		}
 	}
 	Intent intent = new Intent(main).setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
-	// With no page the extra is left out, and the screen loads its own default address.
+	// Extras go on first, so that a page argument overrides an extra of the same name.
+	for (Map.Entry<String, String> extra : extras.entrySet()) {
+		System.out.println("extra: " + extra.getKey() + " = " + extra.getValue());
+		intent.putExtra(extra.getKey(), extra.getValue());
+	}
+	// With no page the page extra is left out, and unless it was passed as name=value, the screen
+	// loads its own default address.
 	if (!page.isEmpty()) {
 		intent.putExtra("com.mivorio.dev473650.app463289.NAVIGATION_PAGE", page);
 	}
